The text settings on the settings screen cannot be filled in from the keyboard alone. Enter types a line break into the value, which then goes to the view model as part of a host name or port, and the user has to tap each field in turn.

Wanted: Enter, or the keyboard's action key, moves from one text setting to the next in screen order, passing over the switches. On Debug Level it finishes editing and closes the keyboard. Neither Enter nor Tab should add characters to a value. Long values may scroll sideways. Labels, colours and keyboard types stay as they are.

The five text settings, Host Name, Host Port, Connect Timeout, Response Timeout and Debug Level, are each a `TextField` with `maxLines = 1` and a `KeyboardOptions` that sets only `keyboardType`. That looks like a one-line form, but `maxLines` only limits the visible height of the field. As far as Compose is concerned, each of these is still a multi-line editor that happens to show one line. The requested `imeAction` is also left at its default, so nothing tells the on-screen keyboard that there is another field to go to.

The consequence is easiest to see on Host Name, which uses `KeyboardType.Uri`, a text keyboard. Suppose the field holds `player` with the cursor at the end and the user presses Enter. The field calls `onValueChange` with `player` followed by a line break, and `model.updateHostName(it)` receives exactly that string. If the model stores it, the visible line is now the empty second one, so the host name seems to have vanished.

On the four `KeyboardType.Decimal` fields, the on-screen keyboard may not offer a line break at all, and that probably depends on the keyboard app. A hardware keyboard does not have that limit. Enter on a field holding `8080` produces `8080` plus a line break, and Tab inserts a tab character, because a multi-line Compose field treats both keys as text. Whether `updateHostPort` tolerates such a string has to be checked in the view model, but the screen has no reason to send it in the first place.

The fix therefore has two halves that depend on each other. Each field needs `singleLine = true`, and it needs an explicit `imeAction`. Setting only the action would not be enough, because the Compose documentation warns that a keyboard may show a return key instead of the requested action when `singleLine` is false. Setting only `singleLine` would stop the line breaks but would leave the choice of key, and what it does, to defaults.

With both in place, Enter on `player` no longer calls `onValueChange`. The value stays `player` and focus moves to Host Port. Enter on `8080` leaves `8080` alone and moves on to Connect Timeout. Tab is no longer consumed as text in a single-line field, so it falls through to normal focus traversal.

For most of the fields, `focusManager.moveFocus(FocusDirection.Next)` is the right handler, because the next control on the screen is the next text field. Response Timeout is the exception, since two switches stand between it and Debug Level. Whether a switch can take focus depends on the input mode: it generally can when a hardware keyboard is in use and generally cannot after a touch. Relying on `moveFocus` there would make the same key land in different places on different devices.

I give Response Timeout an explicit target instead. A remembered `FocusRequester` is attached to Debug Level through its modifier, and Response Timeout passes the same requester as `nextField`. The Next handler calls `requestFocus()` when a target is given and falls back to `moveFocus` otherwise. The alternative is `focusProperties` with a custom `next`, but that would also redirect Tab, and a hardware keyboard user would then lose the natural way to reach the switches. Keeping the override inside the keyboard action leaves Tab order alone.

Debug Level is the last text setting, so it uses `ImeAction.Done`. Its handler calls `focusManager.clearFocus()`, which leaves the field and closes the keyboard with it. Compose's own default for Done only hides the keyboard and leaves the cursor in the field. Clearing the focus shows more plainly that editing is over. There is nothing to submit at that point, because every keystroke has already gone to the model through `onValueChange`.

The five `TextField` calls repeat the same border, padding, clip, background, text style and colours. They differ only in value, callback, label text and keyboard type. Adding the single-line flag, the action and the handlers to each would mean five copies of the same `KeyboardActions`, and a copy that drifted would break the chain at one field. I move the shared parts into one private composable, `SettingsTextField`, so the navigation rule exists once. The label and the placeholder are the same string in every field, so a single `label` parameter serves both.

The modifier chain needs some care in that move. The composable takes a `modifier` and starts the existing chain from it, so border, padding, clip and background keep their current order. Debug Level passes `Modifier.focusRequester(debugLevelFocus)`, which lands ahead of the border. That position works, because a focus requester applies to the focus target that follows it in the chain, and here that target is the text field itself. The other fields pass nothing and get the same decoration as now.

One visible difference comes with `singleLine`. A host name wider than the field used to wrap, with only one of its lines in view. It now stays on one line that scrolls horizontally as the cursor moves. For a host name that is the better behaviour, since the part being typed remains next to the text before it. Short values such as port numbers should look the same as today.

Some things I deliberately leave alone. The callbacks still forward the raw string, so a line break that arrives inside pasted text is not filtered here, and `singleLine` should not be read as a validator. The Decimal keyboard still does not block other characters, and numeric checking stays with the model's update methods, as the comment on the port field says. `SettingsUI` keeps its signature, so nothing that places this screen has to change.

The `FocusRequester` has to be wrapped in `remember`. Every keystroke changes `state` and recomposes the screen, and a new requester on each pass would be needless churn at best. `requestFocus()` also fails when the requester is not attached to anything. Debug Level is emitted unconditionally by the same `Column`, so the requester is attached whenever Response Timeout can be focused. If Debug Level ever became conditional, that link would have to be revisited.

A Compose UI test should pin down the behaviour rather than the parameters. Performing the IME action on Host Name should focus Host Port, and the next two actions should reach Connect Timeout and Response Timeout. From there, one more action should focus Debug Level and not a switch. I would run that last step in keyboard input mode as well, since that is where plain traversal would stop at a switch. Performing the action on Debug Level should leave no text field focused. An Enter key event on a field holding `8080` should leave its value at `8080`.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -27,9 +28,15 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -62,6 +69,8 @@
     val state by model.uiState.collectAsStateWithLifecycle()
     // Remembered so the scroll position survives recomposition caused by every keystroke.
     val scrollState = rememberScrollState()
+    // Lets the keyboard's Next key jump from Response Timeout to Debug Level, past the switches.
+    val debugLevelFocus = remember { FocusRequester() }
 
 
     Column(
@@ -78,69 +87,36 @@
         Spacer(modifier = Modifier.weight(0.1f))
         // Each field is controlled: it always shows state.hostName, so a keystroke appears only if
         // the model's update is reflected back into uiState.
-        TextField(
+        SettingsTextField(
             value = state.hostName,
             onValueChange = { model.updateHostName(it) },
-            maxLines = 1,
-            modifier = Modifier
-                .border(boxBorder, MaterialTheme.colorScheme.primary, shape = RoundedCornerShape(boxRoundedCorners))
-                .padding(textPadding)
-                .clip(RoundedCornerShape(clipRoundedCorners))
-                .background(MaterialTheme.colorScheme.secondary),
-            textStyle = textFieldStyle,
-            label = { Text("Host Name") },
-            placeholder = { Text("Host Name") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
-            colors = MyTextFieldColors(),
+            label = "Host Name",
+            keyboardType = KeyboardType.Uri,
         )
         // The port is kept as text, and the Decimal keyboard does not block other characters, so
         // any numeric parsing or checking happens in updateHostPort.
-        TextField(
+        SettingsTextField(
             value = state.hostPort,
             onValueChange = { model.updateHostPort(it) },
-            maxLines = 1,
-            modifier = Modifier
-                .border(boxBorder, MaterialTheme.colorScheme.primary, shape = RoundedCornerShape(boxRoundedCorners))
-                .padding(textPadding)
-                .clip(RoundedCornerShape(clipRoundedCorners))
-                .background(MaterialTheme.colorScheme.secondary),
-            textStyle = textFieldStyle,
-            label = { Text("Host Port") },
-            placeholder = { Text("Host Port") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            colors = MyTextFieldColors(),
+            label = "Host Port",
+            keyboardType = KeyboardType.Decimal,
         )
         // Same pattern as the port field: raw text goes to updateConnectTimeout with no conversion
         // here.
-        TextField(
+        SettingsTextField(
             value = state.connectTimeout,
             onValueChange = { model.updateConnectTimeout(it) },
-            maxLines = 1,
-            modifier = Modifier
-                .border(boxBorder, MaterialTheme.colorScheme.primary, shape = RoundedCornerShape(boxRoundedCorners))
-                .padding(textPadding)
-                .clip(RoundedCornerShape(clipRoundedCorners))
-                .background(MaterialTheme.colorScheme.secondary),
-            textStyle = textFieldStyle,
-            label = { Text("Connect Timeout") },
-            placeholder = { Text("Connect Timeout") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            colors = MyTextFieldColors(),
-        )
-        TextField(
+            label = "Connect Timeout",
+            keyboardType = KeyboardType.Decimal,
+        )
+        // Two switches stand between this field and the next text setting, so Next gets an explicit
+        // target instead of relying on the focus order.
+        SettingsTextField(
             value = state.responseTimeout,
             onValueChange = { model.updateResponseTimeout(it) },
-            maxLines = 1,
-            modifier = Modifier
-                .border(boxBorder, MaterialTheme.colorScheme.primary, shape = RoundedCornerShape(boxRoundedCorners))
-                .padding(textPadding)
-                .clip(RoundedCornerShape(clipRoundedCorners))
-                .background(MaterialTheme.colorScheme.secondary),
-            textStyle = textFieldStyle,
-            label = { Text("Response Timeout") },
-            placeholder = { Text("Response Timeout") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            colors = MyTextFieldColors(),
+            label = "Response Timeout",
+            keyboardType = KeyboardType.Decimal,
+            nextField = debugLevelFocus,
         )
         // Modifier order matters: the border is drawn before padding at the outer edge, while clip
         // and background come after padding, so the filled rounded area sits inset inside the
@@ -199,20 +175,13 @@
             )
         }
         // The debug level is edited as free text and forwarded unchanged to updateDebugLevel.
-        TextField(
+        SettingsTextField(
             value = state.debugLevel,
             onValueChange = { model.updateDebugLevel(it) },
-            maxLines = 1,
-            modifier = Modifier
-                .border(boxBorder, MaterialTheme.colorScheme.primary, shape = RoundedCornerShape(boxRoundedCorners))
-                .padding(textPadding)
-                .clip(RoundedCornerShape(clipRoundedCorners))
-                .background(MaterialTheme.colorScheme.secondary),
-            textStyle = textFieldStyle,
-            label = { Text("Debug Level") },
-            placeholder = { Text("Debug Level") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            colors = MyTextFieldColors(),
+            label = "Debug Level",
+            keyboardType = KeyboardType.Decimal,
+            modifier = Modifier.focusRequester(debugLevelFocus),
+            imeAction = ImeAction.Done,
         )
         // Carrying ten times the weight of the upper spacer, this one takes most of the leftover
         // height.
@@ -221,6 +190,51 @@
         // the bottom.
         BottomText( state.bottomLine.trim())
     }
+}
+
+/**
+ * A text setting with the look and keyboard behaviour shared by all text fields of this screen.
+ * Next moves to nextField if one is given and otherwise to the next focusable control. Done leaves
+ * the field, which also closes the keyboard.
+ */
+@Composable
+private fun SettingsTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType,
+    modifier: Modifier = Modifier,
+    imeAction: ImeAction = ImeAction.Next,
+    nextField: FocusRequester? = null,
+) {
+    val focusManager = LocalFocusManager.current
+
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        // maxLines = 1 would only limit the height and still let Enter type a line break.
+        singleLine = true,
+        modifier = modifier
+            .border(boxBorder, MaterialTheme.colorScheme.primary, shape = RoundedCornerShape(boxRoundedCorners))
+            .padding(textPadding)
+            .clip(RoundedCornerShape(clipRoundedCorners))
+            .background(MaterialTheme.colorScheme.secondary),
+        textStyle = textFieldStyle,
+        label = { Text(label) },
+        placeholder = { Text(label) },
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = KeyboardActions(
+            onNext = {
+                if (nextField != null) {
+                    nextField.requestFocus()
+                } else {
+                    focusManager.moveFocus(FocusDirection.Next)
+                }
+            },
+            onDone = { focusManager.clearFocus() },
+        ),
+        colors = MyTextFieldColors(),
+    )
 }
 
 @Preview
